Listeners that receive model change events can only learn what an event is about by comparing its reason against individual constants. The reasons fall into clear groups: changes to a whole datapath, changes to a VLAN on one datapath, and changes to a VLAN across the model. A listener that only cares about datapaths, or only about VLANs, has to keep its own list of constants, and that list silently goes stale when a reason is added. Each reason should carry its group, and an event should be able to say directly whether it concerns a datapath, a VLAN, or both.

Right now `Reason` is a flat enum of eleven constants with nothing on it. The only grouping is in the names: DATAPATH_ADDED through DATAPATH_AUDITING are about a datapath as a whole, DATAPATH_VLAN_DISABLED and DATAPATH_VLAN_ENABLED are about a VLAN on one datapath, and VLAN_ADDED, VLAN_DELETED and VLAN_UPDATED are about a VLAN in the model. `ModelChangeListener.onModelChange` takes the event, so every listener that wants to ignore VLAN traffic or datapath traffic has to test `getReason()` against a hand-written set of constants.

That is brittle in a specific way. If a new DATAPATH_ constant appears, nothing forces the listeners to update their sets, and the new reason quietly falls through. The grouping belongs to the reason itself, so the enum is where it should be stated. A switch in each listener, or a static helper set of reasons, would still be a separate list that can drift from the enum.

I am adding a nested `Scope` enum with three values: DATAPATH, DATAPATH_VLAN and VLAN. Each value holds two booleans saying whether it concerns a datapath and whether it concerns a VLAN. DATAPATH is (true, false), DATAPATH_VLAN is (true, true), VLAN is (false, true). I am storing two flags rather than deriving them with comparisons because DATAPATH_VLAN really belongs to both groups. A listener asking "does this touch a datapath?" should get yes for a per-datapath VLAN toggle, and so should one asking "does this touch a VLAN?". Two flat categories would force that reason into only one of them.

`Reason` then gets a constructor argument of type `Scope`, a final field and a `getScope()` accessor. Every constant has to name its scope, so a new reason will not compile without one. I am keeping the constants in the same order with the same names. `name()`, `ordinal()`, `valueOf` and `values()` behave as before, and any switch over `Reason` or any stored name keeps working. The constants go one per line, because the single line would get unreadable with arguments.

On the event I am adding three methods. `getScope()` sits next to `getReason()`. `concernsDataPath()` sits next to `getDataPath()`, and `concernsVlan()` sits next to `getVlan()`, so each question is found beside the field it relates to. The constructor keeps a null reason without checks, and the comment there says any getter may return null. So `getScope()` returns null when the reason is null, and the two boolean methods return false instead of throwing. That matches the existing tolerance of null parts rather than adding a new failure mode.

Two examples make the behaviour concrete. Take an event built with DATAPATH_VLAN_DISABLED. Today a listener sees only that reason, and whether it counts as datapath or VLAN depends on that listener's own list. With the new lines, `getScope()` is DATAPATH_VLAN, and both `concernsDataPath()` and `concernsVlan()` are true. Take an event built with VLAN_DELETED: `getScope()` is VLAN, `concernsDataPath()` is false and `concernsVlan()` is true. For DATAPATH_INSPECTING, the scope is DATAPATH, with true and false.

The booleans describe the reason, not which fields were filled in. A VLAN_ADDED event built with a non-null datapath still reports `concernsDataPath()` as false. I document that on the methods, because the constructor accepts any combination of arguments. Checking the fields instead would make the answer depend on how each producer happens to build events, and that is exactly the inconsistency this change is meant to remove.

Nothing else in the class has to move. `toString()` stays as it is, since changing its output is not part of this and callers may log or compare it. The divert rule and the deletion set are unrelated to scope. No import is needed, because everything is nested in this class. Existing listeners keep compiling and keep receiving the same reasons; the new methods are purely additive.

A test should pin the scope of every `Reason` constant. Iterating `values()` and asserting the expected scope for each catches a future constant placed in the wrong group. It should check both flags for each of the three `Scope` values, including that DATAPATH_VLAN reports true for both. It should also check that an event with a null reason returns null from `getScope()` and false from both boolean methods.

@@ -15,10 +15,69 @@
 public class ModelChangeEvent implements Message {
 
     /**
-     * Reasons for a model change event to be sent
-     */
-
-    public enum Reason { DATAPATH_ADDED, DATAPATH_DISCONNECTED, DATAPATH_DISABLED, DATAPATH_ENABLED, DATAPATH_INSPECTING, DATAPATH_AUDITING, DATAPATH_VLAN_DISABLED, DATAPATH_VLAN_ENABLED, VLAN_ADDED, VLAN_DELETED, VLAN_UPDATED }
+     * Parts of the model that a reason concerns
+     */
+    public enum Scope {
+        /** The change concerns a datapath as a whole */
+        DATAPATH(true, false),
+        /** The change concerns a vlan on a single datapath */
+        DATAPATH_VLAN(true, true),
+        /** The change concerns a vlan in the model */
+        VLAN(false, true);
+
+        private final boolean dataPath;
+        private final boolean vlan;
+
+        Scope(boolean dataPath, boolean vlan) {
+            this.dataPath = dataPath;
+            this.vlan = vlan;
+        }
+
+        /**
+         * @return true if changes in this scope concern a datapath
+         */
+        public boolean concernsDataPath() {
+            return dataPath;
+        }
+
+        /**
+         * @return true if changes in this scope concern a vlan
+         */
+        public boolean concernsVlan() {
+            return vlan;
+        }
+    }
+
+    /**
+     * Reasons for a model change event to be sent, each tagged with the scope it concerns
+     */
+
+    public enum Reason {
+        DATAPATH_ADDED(Scope.DATAPATH),
+        DATAPATH_DISCONNECTED(Scope.DATAPATH),
+        DATAPATH_DISABLED(Scope.DATAPATH),
+        DATAPATH_ENABLED(Scope.DATAPATH),
+        DATAPATH_INSPECTING(Scope.DATAPATH),
+        DATAPATH_AUDITING(Scope.DATAPATH),
+        DATAPATH_VLAN_DISABLED(Scope.DATAPATH_VLAN),
+        DATAPATH_VLAN_ENABLED(Scope.DATAPATH_VLAN),
+        VLAN_ADDED(Scope.VLAN),
+        VLAN_DELETED(Scope.VLAN),
+        VLAN_UPDATED(Scope.VLAN);
+
+        private final Scope scope;
+
+        Reason(Scope scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * @return the scope this reason concerns
+         */
+        public Scope getScope() {
+            return scope;
+        }
+    }
 
     private final Reason reason;
     private final DataPath dp;
@@ -62,6 +121,14 @@
     }
 
     /**
+     * Get the scope of the reason for the event
+     * @return scope of this event, or null if the event has no reason
+     */
+    public Scope getScope() {
+        return reason == null ? null : reason.getScope();
+    }
+
+    /**
      * Get the datapath attached with the change event
      * @return datapath of this event
      */
@@ -70,6 +137,14 @@
     }
 
     /**
+     * Whether the reason for this event concerns a datapath, regardless of which fields are set
+     * @return true if the reason concerns a datapath, false otherwise or if there is no reason
+     */
+    public boolean concernsDataPath() {
+        return reason != null && reason.getScope().concernsDataPath();
+    }
+
+    /**
      * Get the device attached with the change event
      * @return the device for this event
      */
@@ -83,6 +158,14 @@
      */
     public Vlan getVlan () {
         return vlan;
+    }
+
+    /**
+     * Whether the reason for this event concerns a vlan, regardless of which fields are set
+     * @return true if the reason concerns a vlan, false otherwise or if there is no reason
+     */
+    public boolean concernsVlan() {
+        return reason != null && reason.getScope().concernsVlan();
     }
 
     /**
